HeaderView takes its proportions from the device screen and ignores the size its parent gives it. In a container shorter than the screen, the curved bottom edge and the stroked curves land outside the view, so only a flat block of colour shows. The header should draw, animate and resize in proportion to its own laid-out size, also when the animation starts before layout. A drawHeight set by a caller must stay that exact pixel value across resizes. Where the parent leaves a side open and no minimum is set, that side should take the screen size.

The header computes everything from screenWidth and screenHeight, which init fills from Resources.getSystem().displayMetrics and which nothing refreshes on layout. The comment on those fields even says that the header spans the whole screen inside a smaller parent. That only looks right when the view happens to be as large as the screen. Everywhere else the shape is drawn for a canvas that the view does not have.

A concrete case shows the problem. On a 1080x2400 screen, I take a header laid out 1080 px wide and 600 px tall. The existing comment in animateCurve says that drawHeight runs from 2400 to 1440, so even at rest the fill ends far below the 600 px that the view owns. The first stroked curve starts at (54, 1320) and has its control point at (648, 1920), which is also outside. With ordinary clipping, the user sees a plain rectangle without any curve, and the animation has no visible effect.

With the view's own size as the base, the same 1080x600 header animates drawHeight from 600 to 360. The first curve runs from (54, 330) through the control point (648, 480) to (1188, 384). The proportions match those of the full-screen case, and the vertical positions now fall inside the view. The end point at x 1188 is still past the right edge, which is how that curve is meant to end.

The natural place to learn the size is onSizeChanged, because the framework calls it whenever the laid-out width or height changes. I store the result in viewWidth and viewHeight, which replace the two screen fields. The separate drawWidth field only ever copies screenWidth, so it can go, and onDraw can read viewWidth instead. The three curve functions keep their own arithmetic and simply start from the new fields.

I consider reading width and height directly in the drawing code, which would need no fields at all. The drawback is that both are 0 before the first layout, whereas drawHeight is public and today holds the screen height right after construction. Keeping the display metrics as a provisional size in init preserves that initial value for anyone who reads it early. The first layout that gives the view a size then replaces it.

The harder part is drawHeight itself, since it is a pixel value that has to follow the view. After a resize, a finished animation should still rest at the same fraction of the height, not at the old pixel position. Multiplying the current value by new height over old height looks tempting, but it breaks once the height passes through 0, because the proportion is lost and the next step divides by zero. I therefore remember the fraction itself in heightFraction and recompute the pixels from it.

Callers may also set drawHeight directly, and the property is documented as pixels. If someone sets 500f before layout on a 2400 px tall screen, the value stays 500 today. A blind rescale to a 600 px tall view would turn it into 125, which would be a nasty surprise. So the public setter clears heightFraction, and onSizeChanged leaves drawHeight alone while the fraction is null. The 500 survives the layout exactly as it does now.

That makes the order of assignments inside applyHeightFraction important. It goes through the drawHeight setter to get the redraw, and that setter drops the fraction, so the fraction has to be stored afterwards. Reversing the two assignments would silently disable tracking after the first call. This deserves a short comment in the code, because the mistake is easy to make later.

The animator should run on fractions as well. Today startValue and endValue are computed once in pixels when animateNow is called. If I only swapped in viewHeight there, a call made before layout would capture the provisional screen height and bring back the original fault. Animating from 1f to CURVE_HEIGHT and multiplying by the current viewHeight in each update solves this, and a resize in the middle of the animation is handled in the same way. The interpolator stays as it is, and because the mapping is linear, any overshoot it produces scales along.

The update listener currently assigns drawHeight and then calls invalidate() itself, although the setter already does so. Once the listener goes through applyHeightFraction, the second call adds nothing, so I leave it out. A call to animateNow after a caller has set drawHeight also resumes tracking, since the first update stores a fraction again. That fits the existing rule that each run starts from full height, whatever drawHeight currently is.

Using the laid-out size exposes a question that the screen metrics used to hide, namely what size the header has when its parent does not impose one. The default measurement uses the suggested minimum for an unspecified side, which is normally 0, so a header in a scrolling container would end up with a height of 0. I override onMeasure so that such a side falls back to the screen size, unless a minimum is set. Exact and at-most specifications still go through getDefaultSize and behave as they do by default.

This fallback is a layout change that callers can notice, because a header that used to collapse in a scrolling parent now occupies a screen's height there. I think that is the right natural size for a view designed around the full screen, and a minimum height or an exact height overrides it. A parent that probes its children with an unspecified size will also see the larger value. Whether any existing layout relies on the collapsed size still has to be checked.

There is one more visible difference. A header that fills its window but not the whole display, for example because system bars take some of the height, gets slightly smaller proportions. If the view is 2200 px tall on a 2400 px screen, the fill now comes to rest at 1320 instead of 1440. When the view is exactly as large as the reported metrics, the coordinates come out the same as before. The stroke widths and the absolute pixel start of the second and third curves do not depend on the height, so I leave them alone.

Tests should pin down the size logic without depending on rendering. Laying the view out at 1080x600 should give a drawHeight of 600, and after a finished animation it should be about 360, both when animateNow runs before layout and when it runs after. Resizing to a height of 0 and back to 600 should restore the same value. A drawHeight of 500f should survive any number of layouts. Measuring with an unspecified height should return the screen height, or the minimum height when one is set, and an exact specification of 600 should return 600.

@@ -1,9 +1,10 @@
 /*
  * Draws a header: a filled shape whose bottom edge bows downward, with three stroked curves across
- * its lower part. Sizes come from the device display metrics, not from the view's measured size.
- * drawHeight sets where the filled shape ends, and its setter redraws. animateNow runs a
- * spring-interpolated animator that shrinks drawHeight from full screen height to a fraction of
- * it. The three stroked curves are fixed to screen size, so they stay put while the fill moves.
+ * its lower part. Sizes come from the laid-out size of the view; the device display metrics only
+ * stand in until the first layout and for a side that the parent leaves open. drawHeight sets
+ * where the filled shape ends, and its setter redraws. animateNow runs a spring-interpolated
+ * animator that shrinks drawHeight from the full view height to a fraction of it. The three
+ * stroked curves depend on the view size alone, so they stay put while the fill moves.
  */
 package com.zalnetor.customviews.header
 
@@ -24,14 +25,21 @@
 
     private var color_2: Int = 0
     /**
-     * Bottom y of the filled shape in pixels. It starts at full screen height and is lowered by
-     * animateCurve.
+     * Bottom y of the filled shape in pixels. It starts at the full height of the view and is
+     * lowered by animateCurve. A value set by a caller is kept as it is when the view is resized.
      */
     var drawHeight = 0f
         set(value) {
             field = value
+            heightFraction = null
             invalidate()
         }
+
+    /**
+     * drawHeight as a fraction of the view height, so that it can follow a resize. It is null
+     * while drawHeight holds a pixel value set by a caller.
+     */
+    private var heightFraction: Float? = null
 
     private val circle: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,12 +52,11 @@
             this.color = Color.RED
         }
     /**
-     * Filled in by init from system display metrics, so the header spans the whole screen even
-     * inside a smaller parent.
-     */
-    private var screenWidth: Float = 0f
-    private var screenHeight: Float = 0f
-    private var drawWidth: Float = 0f
+     * Size that the shape and the curves are scaled to. Filled in by init from system display
+     * metrics and replaced by the size of the view in onSizeChanged.
+     */
+    private var viewWidth: Float = 0f
+    private var viewHeight: Float = 0f
 
     private val path = Path()
     private val path1 = Path()
@@ -89,10 +96,51 @@
     }
 
     init {
-        screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        screenHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        drawHeight = screenHeight
-        drawWidth = screenWidth
+        // The view has no size before its first layout, so the screen size stands in until then.
+        viewWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        viewHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+        applyHeightFraction(1f)
+    }
+
+    /**
+     * Takes the size offered by the parent. A side that the parent leaves open, such as the height
+     * inside a scrolling container, gets the screen size instead of collapsing to zero.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val metrics = Resources.getSystem().displayMetrics
+        setMeasuredDimension(
+            measureSide(suggestedMinimumWidth, metrics.widthPixels, widthMeasureSpec),
+            measureSide(suggestedMinimumHeight, metrics.heightPixels, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Resolves one side. The minimum wins over the screen size, so a layout can still ask for a
+     * smaller header where the parent imposes nothing.
+     */
+    private fun measureSide(minimum: Int, screenSize: Int, measureSpec: Int): Int {
+        val openSize = if (minimum > 0) minimum else screenSize
+        return getDefaultSize(openSize, measureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+
+        // Without a fraction drawHeight was set in pixels by a caller and must not be rescaled.
+        heightFraction?.let { applyHeightFraction(it) }
+    }
+
+    /**
+     * Moves the bottom of the filled shape to a fraction of the view height and remembers the
+     * fraction for later size changes.
+     */
+    private fun applyHeightFraction(fraction: Float) {
+        drawHeight = fraction * viewHeight
+        // Stored last, because the setter of drawHeight clears it.
+        heightFraction = fraction
     }
 
     fun animateNow() {
@@ -102,10 +150,10 @@
     private fun drawBottomCURVE1(canvas: Canvas?) {
         // bottom curve
 
-        val w = screenWidth
-        val h = screenHeight
-
-        // On a 1080x2400 screen this curve runs from (54, 1320) through control (648, 1920) to
+        val w = viewWidth
+        val h = viewHeight
+
+        // In a 1080x2400 view this curve runs from (54, 1320) through control (648, 1920) to
         // (1188, 1536), ending past the right edge.
         val w05 = CURVE1X1 * w
         val h055 = CURVE1Y1 * h
@@ -127,8 +175,8 @@
     }
 
     private fun drawBottomCurve2(canvas: Canvas?) {
-        val h = screenHeight
-        val w = screenWidth
+        val h = viewHeight
+        val w = viewWidth
 
         // Unlike the other points, this x is an absolute pixel value, so the curve starts 10 px
         // left of the view whatever the width.
@@ -152,8 +200,8 @@
     }
 
     private fun drawBottomCurve3(canvas: Canvas?) {
-        val h = screenHeight
-        val w = screenWidth
+        val h = viewHeight
+        val w = viewWidth
 
         // Absolute pixel x, not a width fraction: the curve begins 5 px left of the edge.
         val w_05 = CURVE3X1
@@ -178,7 +226,7 @@
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
-        val w = drawWidth
+        val w = viewWidth
         val h = drawHeight
 
         // The path object is reused across frames, so it must be cleared before rebuilding.
@@ -207,20 +255,17 @@
 
     private fun animateCurve() {
 
-        // Each call starts a new animator from full screen height, whatever drawHeight currently
-        // is.
-        val startValue = screenHeight
-        val endValue = screenHeight * CURVE_HEIGHT
-        // On a 2400 px tall screen this animates drawHeight from 2400 to 1440 over 1000 ms.
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        // Each call starts a new animator from the full view height, whatever drawHeight currently
+        // is. It runs on fractions of the height instead of pixels, so it also ends in the right
+        // place when the view is laid out or resized after the start.
+        // In a 2400 px tall view this animates drawHeight from 2400 to 1440 over 1000 ms.
+        val animator = ValueAnimator.ofFloat(1f, CURVE_HEIGHT)
         animator.duration = ANNIM_DURATION
 
         animator.addUpdateListener {
 
-            val animatedValue = it.animatedValue as Float
-            // Update the drawHeight to achieve the animation effect
-            drawHeight = animatedValue
-            invalidate()
+            // Updates drawHeight, whose setter redraws, to achieve the animation effect
+            applyHeightFraction(it.animatedValue as Float)
         }
 
         animator.interpolator = CustomSpringInterpolator()
